Right now the SD card side of the EFS jobs is barely exercised. An EFS on the card is created and listed, but no test deletes, mounts, checks or unmounts one. The revoke test only looks at an internal EFS. Nothing checks that asking for an EFS under the wrong storage type is refused. A regression in the card branch of delete, mount or revoke would pass unnoticed.

I want cases that cover those jobs for SD card EFSs, including the cross-storage refusals, checked through both the binder replies and the files on disk.

The test talks to the controller's binder with raw transaction codes. It checks effects in two ways: through further calls such as checkEfsMountStatus and getEfsList, and through the EFS files themselves. For internal storage the file is looked up as new File(mApp.getFilesDir(), name). For the card, the SD card creation test builds new File(SDCARD, "efsstorage/vault1") inline and explains the layout in a comment next to it. The auto-mount test deletes the file behind "gone" with the internal form, again written inline. So the knowledge of where an EFS lives on disk is spread across literal path expressions, one per test.

The coverage gap is lopsided. deleteEfs, mountEfs and unmountEfs are all called with "internal" and never with "sdcard". The only card EFSs that get mounted are through AutoMount in the watching test. revokeEncryptKeyDropsKeyAndUnmountsItsEfs names "its EFS", but the only EFS it sets up is the internal vault1. If the revoke path only walked internal rows, every assertion there would still hold. The storage type also acts as a lookup key: getEfsListKeepsStorageTypesApart shows lists are kept apart per type. No test checks that deleting or mounting a name under the other type is refused, or that such a refusal leaves the real EFS alone.

I want the new cases to assert file effects the same way the existing ones do. So I first give the file one place that knows the layout: a small helper, efsFile(efsName, storageType). It returns new File(SDCARD, "efsstorage/" + efsName) for "sdcard" and new File(mApp.getFilesDir(), efsName) otherwise. The comment about the efsstorage folder moves onto the helper, where it describes both layouts. The SD card creation test and the "gone" deletion in the watching test switch to it. Both still resolve to exactly the same File as before, so no check changes meaning.

I considered a second helper per storage type, or passing the directory around. Two storage types and a string that already travels with every call make the single two-way helper the natural fit. Anything other than "sdcard" maps to internal, which matches the only two values the tests ever pass.

For delete, I add a separate test for the card. It installs key1, creates "card1" on the SD card and "inside" internally, then asserts that the card file exists before the delete. deleteEfs("card1", "sdcard") must return true. The file under efsstorage must be gone and getEfsList for "sdcard" must come back empty. The internal EFS must still be listed as ["inside"] and its file must still exist, so a delete on one storage cannot spill into the other. A second delete of the same name must return false, mirroring the existing refusal for "unknown" on internal storage. Under the present lines none of this is exercised: deleteEfs with "sdcard" is never sent. Under the new lines the card file must disappear and the reply must be 1.

The internal delete test gains the cross-storage refusal. Before the real delete it sends deleteEfs("vault1", "sdcard"). It expects false, because vault1 exists only on internal storage, and then asserts that efsFile("vault1", "internal") still exists. The existing assertions after it stay word for word: the true reply for the internal delete, the missing file, the empty list and the false reply for "unknown". Ordering matters here. The wrong-type call must come first, otherwise a false reply could simply mean the row was already deleted.

Mounting gets its own card test. It creates "card1" with auto-mount off. mountEfs("card1", "internal") must be refused and the card EFS must still report unmounted. Then mountEfs("card1", "sdcard") must succeed and checkEfsMountStatus must report it mounted, and unmountEfs must succeed and the status must go back to false. Auto-mount is off deliberately. In setUp AutoMount is watching, and the existing install test shows that reinstalling a key mounts auto-mount EFSs. Keeping the flag off keeps the mount state purely the result of these calls.

The revoke test grows to cover both storages. Next to the internal vault1 it creates "card1" on the card with auto-mount off, mounts both, and asserts card1 is mounted before the revoke, so the later false is a real transition. After revokeEncryptKey("key1") returns true and the key list is empty, both mounted checks must be false. Mounting either EFS again must be refused. The comment about "the EFS" becomes plural so it stays true.

Some edge cases I keep in mind. The mount stub in setUp reports the card as mounted (sdcardMountEncryptionAndFormat starts with isSdcardMounted true), so card EFSs should be mountable without touching the card first. I avoid encryptSdcard in these tests, because the creation test shows an encrypted card refuses new EFSs. Revoking would probably interact with that in ways this change is not about.

The call helper needs nothing new. Every argument here is a String or the existing boolean and long passed through create, so the Long cast in call is never hit with an Integer. All card EFSs use names distinct from the internal ones in the same test, except in the deliberate wrong-type cases, so a failure points at one storage.

These tests pin down four things: delete, mount, unmount and status work for SD card EFSs and touch the efsstorage file; requests under the other storage type are refused without side effects; revoking a key unmounts and locks out EFSs on both storages; and the path layout is now stated once. No existing assertion is dropped or loosened. The two rewritten path expressions evaluate to the same files as before.

@@ -114,14 +114,20 @@
     public void revokeEncryptKeyDropsKeyAndUnmountsItsEfs() throws Exception {
         bool(TRANSACTION_installEncryptKey, "key1", "00ff");
         create("vault1", "key1", "internal", true);
-        // Mounted first so that the unmount caused by revoking the key can be observed.
+        create("card1", "key1", "sdcard", false);
+        // Both are mounted first so that the unmount caused by revoking the key can be observed
+        // on either storage.
         bool(TRANSACTION_mountEfs, "vault1", "internal");
+        bool(TRANSACTION_mountEfs, "card1", "sdcard");
+        assertTrue(mounted("card1", "sdcard"));
 
         assertTrue(bool(TRANSACTION_revokeEncryptKey, "key1"));
         assertTrue(names(TRANSACTION_getKeyList, "KeyName").isEmpty());
         assertFalse(mounted("vault1", "internal"));
-        // Once its key is revoked, the EFS can no longer be mounted.
+        assertFalse(mounted("card1", "sdcard"));
+        // Once their key is revoked, neither EFS can be mounted again.
         assertFalse(bool(TRANSACTION_mountEfs, "vault1", "internal"));
+        assertFalse(bool(TRANSACTION_mountEfs, "card1", "sdcard"));
     }
 
     @Test
@@ -148,8 +154,7 @@
         bool(TRANSACTION_installEncryptKey, "key1", "00ff");
 
         assertTrue(create("vault1", "key1", "sdcard", false));
-        // An SD card EFS is a file under the card's efsstorage folder.
-        assertEquals(SIZE, new File(SDCARD, "efsstorage/vault1").length());
+        assertEquals(SIZE, efsFile("vault1", "sdcard").length());
 
         // The mount stub encrypts only unmounted volumes, so for this to succeed, encryptSdcard
         // must unmount the card itself.
@@ -163,10 +168,30 @@
         bool(TRANSACTION_installEncryptKey, "key1", "00ff");
         create("vault1", "key1", "internal", false);
 
+        // The storage type is part of the lookup, so the same name on the SD card is unknown and
+        // the internal EFS is left alone.
+        assertFalse(bool(TRANSACTION_deleteEfs, "vault1", "sdcard"));
+        assertTrue(efsFile("vault1", "internal").exists());
         assertTrue(bool(TRANSACTION_deleteEfs, "vault1", "internal"));
         assertFalse(new File(mApp.getFilesDir(), "vault1").exists());
         assertTrue(list(TRANSACTION_getEfsList, "internal").isEmpty());
         assertFalse(bool(TRANSACTION_deleteEfs, "unknown", "internal"));
+    }
+
+    @Test
+    public void deleteEfsOnSdcardRemovesFileFromEfsFolder() throws Exception {
+        bool(TRANSACTION_installEncryptKey, "key1", "00ff");
+        create("card1", "key1", "sdcard", false);
+        create("inside", "key1", "internal", false);
+
+        assertTrue(efsFile("card1", "sdcard").exists());
+        assertTrue(bool(TRANSACTION_deleteEfs, "card1", "sdcard"));
+        assertFalse(efsFile("card1", "sdcard").exists());
+        assertTrue(list(TRANSACTION_getEfsList, "sdcard").isEmpty());
+        // A delete on the card leaves the internal EFS, its row and its file in place.
+        assertEquals(List.of("inside"), names(TRANSACTION_getEfsList, "EfsName", "internal"));
+        assertTrue(efsFile("inside", "internal").exists());
+        assertFalse(bool(TRANSACTION_deleteEfs, "card1", "sdcard"));
     }
 
     @Test
@@ -179,6 +204,20 @@
         assertTrue(bool(TRANSACTION_unmountEfs, "vault1", "internal"));
         assertFalse(mounted("vault1", "internal"));
         assertFalse(bool(TRANSACTION_mountEfs, "unknown", "internal"));
+    }
+
+    @Test
+    public void mountCheckAndUnmountSdcardEfs() throws Exception {
+        bool(TRANSACTION_installEncryptKey, "key1", "00ff");
+        create("card1", "key1", "sdcard", false);
+
+        // Looked up under the wrong storage type, the EFS is unknown and stays unmounted.
+        assertFalse(bool(TRANSACTION_mountEfs, "card1", "internal"));
+        assertFalse(mounted("card1", "sdcard"));
+        assertTrue(bool(TRANSACTION_mountEfs, "card1", "sdcard"));
+        assertTrue(mounted("card1", "sdcard"));
+        assertTrue(bool(TRANSACTION_unmountEfs, "card1", "sdcard"));
+        assertFalse(mounted("card1", "sdcard"));
     }
 
     @Test
@@ -251,7 +290,7 @@
         create("manual", "key1", "internal", false);
         create("gone", "key1", "internal", true);
         create("card", "key1", "sdcard", true);
-        new File(mApp.getFilesDir(), "gone").delete();
+        efsFile("gone", "internal").delete();
 
         autoMount.startWatching(mApp);
         // Once startWatching returns, the row whose file is missing is gone, and every auto-mount
@@ -283,6 +322,17 @@
 
     private boolean mounted(String efsName, String storageType) throws Exception {
         return bool(TRANSACTION_checkEfsMountStatus, efsName, storageType);
+    }
+
+    /**
+     * The file behind an EFS: an SD card EFS is a file under the card's efsstorage folder, and any
+     * other is named after the EFS in the app's files directory.
+     */
+    private File efsFile(String efsName, String storageType) {
+        if ("sdcard".equals(storageType)) {
+            return new File(SDCARD, "efsstorage/" + efsName);
+        }
+        return new File(mApp.getFilesDir(), efsName);
     }
 
     private void broadcast(String action) {
